Leave entries lose part of themselves when they move around. An entry that has passed through a Parcel comes back without its name, sort order and source details, so the record text shows "null" and the check for a valid single entry crashes. An entry loaded from JSON or Java serialization has no leave type, and the detail text crashes on it; an entry without a time crashes as well.

Entries should survive a Parcel whole, render whatever they do know, and be able to get their leave type back from a loaded set of types. Text for complete entries must stay as it is.

The trouble starts with what an entry carries from one place to another. The Parcel constructor reads the type, LeaveTime, LeaveCode and LeaveTypeTime, and writeToParcel writes those same four. Its comment admits that LeaveName, Sort and the two source fields come back at their defaults. An entry that had a name before the trip therefore has a null name after it, even though its type arrived safely alongside.

The list then renders from fields that may be missing. Its toString appends getLeaveName() and the formatted LeaveTime, while getDetailInfo asks getType() for a title. Those are two different sources for the same label, and each loses its value on a different route. The name goes missing on the Parcel route; the type goes missing on the JSON and Java serialization routes, because the field is transient and both skip transient fields by default.

Take an entry with code "A1", name "Annual" and a time that formats as t1. Before a Parcel trip, toString gives "Annual/t1". Afterwards the present lines give "null/t1", since appending a null string writes the word null. With the name in the parcel, the new lines give "Annual/t1" both times.

The same loss does more harm in hasValidItem. For a single entry it calls equals on getLeaveName(), so one entry that has been through a Parcel throws a NullPointerException there, the unselected placeholder included. Once the name travels, the placeholder is recognised and the answer is false again, as it is before the trip.

Now take the same entry loaded from JSON, with its name but no type. The present getDetailInfo calls getTitle() on null and throws. The new version falls back to the name and gives "Annual t1". If a second entry Y with time t2 follows, the result is "Annual t1 、 Y t2", with the separator only between entries, which is exactly where the present trimming leaves it.

A missing time is a real state as well. The leave form builds entries from a code and a name with null for both type and time. Both list texts fail on such an entry today, and so does getTimeToString when there is no chosen option. In the list texts I show the name alone, without a dangling slash or blank. For getTimeToString I return an empty string, because the item view takes its result as a label and an empty label is the gentler outcome.

I considered a small fix: deriving LeaveName from the type inside the Parcel constructor. It would repair the common case, but it leaves Sort and the source fields behind and does nothing for an entry whose type is null. It would also swap a name recorded on the entry for whatever the type currently says. Writing the real fields is just as short and preserves what was there.

I also considered making the type survive Java serialization by dropping transient. That would put the whole type into the JSON form too, which changes what is exchanged with the server, and I would have to check that TALeaveType is serializable at all. Leaving the field transient and offering a way to look the type up again is safer. LeaveCode is kept on every route, so it is the natural key.

So an entry gets restoreType, which takes a collection of candidates and adopts the first one with the same code. The list gets restoreTypes, which does this for every entry and reports whether all of them now have a type. An entry that already has a type is left alone. I do not route this through setType, because that overwrites LeaveName with the name from the type; a restored entry should keep its recorded name and take the one from the type only when it has none. getLeaveTimeId still needs a type, and restoring one is now a second way to satisfy that.

For the labels I want one order of preference each. The record text prefers LeaveName, then the name from the type, then the bare code. The detail text prefers the type's title and otherwise uses that same name chain. Complete entries always take the first choice, which is what they use today, so their text stays the same. When nothing is known the name is null, and the shared append step writes nothing for it instead of the word null.

That rule also decides hasValidItem for a lone entry that knows nothing at all: it has no name, so it is not valid. A lone entry with only a code counts as valid, because the user or the server did pick something. Two or more entries still count as valid without being looked at, and an empty list still gives null from toString and an empty string from getDetailInfo.

The Parcel order matters more than anything else here. The four new values go after the existing ones on both sides: name, sort, source type, source id. The source id is a UUID, which is Serializable, so it travels the same way LeaveTime does. Reading and writing have to match exactly, or the next object in the same parcel is read from the wrong position.

One effect deserves a check outside this class. An entry sent to the server after a Parcel trip will now probably include its name, sort order and source details, where before they were dropped. The field names and shape do not change, and an entry that never went through a Parcel already sends them, so I expect this to be harmless. I would also check that nobody keeps Java-serialized entries across app versions, since new public methods can alter a default serial version.

Tests should pin the round trip first: write an entry, rewind, read it back, and compare name and record text, with another value written behind it to prove the position is right. Next come the detail text for an entry without a type and for one without a time, two complete entries in both formats, and the placeholder after a trip. For restoring, I want a match, a code with no match giving false, an existing type left untouched, and a recorded name that differs from the type's name and survives.

@@ -4,8 +4,9 @@
  * through setType and setLeaveTime, or rebuilt from a Parcel; setType keeps LeaveCode and
  * LeaveName in step with the type, and setLeaveTime keeps LeaveTime in step with the chosen
  * TALeaveTypeTime. getTimeToString prefers that option's title and falls back to formatting
- * LeaveTime. The type field is transient, so Java serialization skips it and only the Parcel path
- * carries it.
+ * LeaveTime. The type field is transient, so JSON and Java serialization skip it and only the
+ * Parcel path carries it; an entry without a type still renders by its LeaveName, and restoreType
+ * finds its type again by LeaveCode.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class TALeaveCategory implements Serializable, Parcelable {
@@ -34,6 +34,8 @@
     public static class TALeaveCategoryList extends ArrayList<TALeaveCategory> implements BaseTAApplyFormRecordDetail.Stringable {
         private static final String LEAVE_TYPE_SPACE = " 、 ";
         private static final String LEAVE_TIME_SPACE = " ";
+        private static final String RECORD_SPACE = "\n";
+        private static final String RECORD_TIME_SPACE = "/";
 
         public TALeaveCategoryList() {
             super();
@@ -54,40 +56,46 @@
                 return null;
             }
 
-            final int size = size();
-            String result = "";
-            for (int i = 0; i < size; ++i) {
+            final StringBuilder result = new StringBuilder();
+            for (int i = 0; i < size(); ++i) {
                 TALeaveCategory item = get(i);
                 // Each entry becomes name/time, and a newline goes between entries but not after
                 // the last, so two entries give "X/t1\nY/t2".
-                result = new StringBuilder(result)
-                        .append(item.getLeaveName())
-                        .append("/")
-                        .append(item.LeaveTime.getHourMinute(context))
-                        .toString();
-                if (i < size - 1) {
-                    result = result + "\n";
+                if (i > 0) {
+                    result.append(RECORD_SPACE);
                 }
-            }
-            return result;
+                appendEntry(result, item.getNameText(), RECORD_TIME_SPACE,
+                        item.LeaveTime == null ? null : item.LeaveTime.getHourMinute(context));
+            }
+            return result.toString();
         }
 
         public String getDetailInfo(Context context) {
-            String result = "";
-            Iterator<TALeaveCategory> iterator = iterator();
-            while (iterator.hasNext()) {
-                TALeaveCategory item = iterator.next();
-                // Every entry, the last one included, ends with the three-character " 、 "
-                // separator, which the step below trims once.
-                result = result + item.getType().getTitle() + " " + item.getTimeToString(context) + " 、 ";
-            }
-
-            // drop the trailing separator
-            if(result.length() > LEAVE_TYPE_SPACE.length() ) {
-                result = result.substring(0, result.length() - LEAVE_TYPE_SPACE.length() );
-            }
-
-            return result;
+            final StringBuilder result = new StringBuilder();
+            for (int i = 0; i < size(); ++i) {
+                TALeaveCategory item = get(i);
+                // The separator goes between entries only, so two entries give "X t1 、 Y t2".
+                if (i > 0) {
+                    result.append(LEAVE_TYPE_SPACE);
+                }
+                final boolean hasTime = item.LeaveTypeTime != null || item.LeaveTime != null;
+                appendEntry(result, item.getTitleText(), LEAVE_TIME_SPACE,
+                        hasTime ? item.getTimeToString(context) : null);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Appends one entry. A missing name adds nothing, and a missing time leaves out the
+         * separator in front of it too.
+         */
+        private static void appendEntry(StringBuilder out, String name, String separator, String time) {
+            if (name != null) {
+                out.append(name);
+            }
+            if (time != null) {
+                out.append(separator).append(time);
+            }
         }
 
         public boolean hasValidItem(Context context) {
@@ -99,7 +107,26 @@
                 return false;
             }
 
-            return !get(0).getLeaveName().equals(context.getString(R.string.PT_SelectLeaveType02));
+            // An entry that knows neither name, type nor code has not been chosen yet.
+            final String name = get(0).getNameText();
+            return name != null && !name.equals(context.getString(R.string.PT_SelectLeaveType02));
+        }
+
+        /**
+         * Gives every entry that lost its type the one with the same leave code.
+         *
+         * @param types the leave types to choose from
+         * @return true if every entry has a type afterwards
+         */
+        public boolean restoreTypes(Collection<? extends TALeaveType> types) {
+            boolean complete = true;
+            for (TALeaveCategory item : this) {
+                // Go on after a miss, so that one unknown code does not hold back the rest.
+                if (!item.restoreType(types)) {
+                    complete = false;
+                }
+            }
+            return complete;
         }
 
     }
@@ -134,6 +161,7 @@
 
     public String LeaveCode;
     private String LeaveName;
+    // Null after JSON or Java serialization until restoreType or setType fills it.
     private transient TALeaveType type;
     @SerializedName("LeaveMinutes")
     private TATime LeaveTime = new TATime();
@@ -146,9 +174,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: type, LeaveTime, LeaveCode, LeaveTypeTime;
-     * LeaveName, Sort and the two source fields are not in the parcel and come back at their
-     * defaults.
+     * Reads in the same order writeToParcel writes: type, LeaveTime, LeaveCode, LeaveTypeTime,
+     * LeaveName, Sort, LeaveSourceType, LeaveSourceId.
      */
     public TALeaveCategory(Parcel in) {
         this.type = in.readParcelable(TALeaveType.class.getClassLoader());
@@ -156,6 +183,11 @@
         this.LeaveCode = in.readString();
 
         this.LeaveTypeTime = (TALeaveType.TALeaveTypeTime) in.readSerializable();
+
+        this.LeaveName = in.readString();
+        this.Sort = in.readInt();
+        this.LeaveSourceType = in.readString();
+        this.LeaveSourceId = (UUID) in.readSerializable();
     }
 
 
@@ -174,8 +206,33 @@
         return LeaveName;
     }
 
+    /**
+     * The best name this entry knows: its recorded name, then the name of its type, then the bare
+     * code. Null if it has none of them.
+     */
+    private String getNameText() {
+        if (LeaveName != null) {
+            return LeaveName;
+        }
+        if (type != null && type.getLeaveName() != null) {
+            return type.getLeaveName();
+        }
+        return LeaveCode;
+    }
+
+    /**
+     * The title of the type, or the best known name while the type is missing.
+     */
+    private String getTitleText() {
+        if (type != null) {
+            return String.valueOf(type.getTitle());
+        }
+        return getNameText();
+    }
+
     public int getLeaveTimeId() {
-        // Asks the type for the index of the current LeaveTime, so type must be set first.
+        // Asks the type for the index of the current LeaveTime, so type must be set first,
+        // through setType or restoreType.
         return this.type.getIndex(getLeaveTime());
     }
 
@@ -196,6 +253,34 @@
 
     }
 
+    /**
+     * Looks up the type of an entry that lost it, by leave code. Unlike setType this keeps the
+     * recorded LeaveName and only fills it in when there is none. An entry that still has its
+     * type is left alone.
+     *
+     * @param candidates the leave types to choose from; the first with the same code is taken
+     * @return true if the entry has a type afterwards
+     */
+    public boolean restoreType(Collection<? extends TALeaveType> candidates) {
+        if (type != null) {
+            return true;
+        }
+        if (LeaveCode == null) {
+            return false;
+        }
+
+        for (TALeaveType candidate : candidates) {
+            if (LeaveCode.equals(candidate.getLeaveCode())) {
+                type = candidate;
+                if (LeaveName == null) {
+                    LeaveName = candidate.getLeaveName();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TATime getLeaveTime() {
         return LeaveTime;
     }
@@ -217,7 +302,8 @@
 
     public String getTimeToString(Context context) {
         if (LeaveTypeTime == null) {
-            return LeaveTime.getHourMinute(context);
+            // Without an option or a time there is nothing to show.
+            return LeaveTime == null ? "" : LeaveTime.getHourMinute(context);
         }
         return LeaveTypeTime.getTitle();
     }
@@ -249,6 +335,11 @@
         dest.writeString(this.LeaveCode);
 
         dest.writeSerializable(this.LeaveTypeTime);
+
+        dest.writeString(this.LeaveName);
+        dest.writeInt(this.Sort);
+        dest.writeString(this.LeaveSourceType);
+        dest.writeSerializable(this.LeaveSourceId);
     }
 
     @Override
